When the archived chats list enters selection mode, the check boxes already on screen stay enabled, because the mode only reaches a row when it is next bound. Tapping such a box still changes selectedChats() while the selection is being applied, although tapping elsewhere in the row is ignored. Switching the mode should enable or disable the boxes on screen straight away, in both directions, without redrawing the rest of each row. No tap on a box may alter the selection during selection mode, and the box must keep matching it. Setting the current mode again should do nothing.

setSelectionMode only stores the new value in selectionMode, and its own comment says that it does not rebind rows. The box's enabled state comes from `row.checkBox.isEnabled = !selectionMode`, which runs while a row is being bound. A row that was bound before the mode changed therefore keeps the enabled state of the old mode for as long as nothing else binds it again.

That would be only a cosmetic delay if the listeners agreed about the mode, but they do not. The click listener on row.itemView reads selectionMode at the moment of the tap and ignores the tap when the mode is on. The listener on row.checkBox does not look at selectionMode at all. It relies on the box being disabled, which is exactly what has not happened yet for a row on screen.

Take rows A, B and C on screen with only A checked, and call setSelectionMode(true). Under the present lines all three boxes stay enabled. A tap on B's row body does nothing, but a tap on B's box runs the listener with checked set to true. There, now is [A] and selected becomes [A, B], although the mode says that the selection is being applied. The opposite direction is wrong too: a row bound during selection mode keeps a disabled box after setSelectionMode(false), until it is bound again.

The fragment that uses this adapter compares isSelectionMode() with the wanted value, then calls setSelectionMode, and it reads the selection from selectedChats().value. Whether it also asks for a redraw after changing the mode still has to be checked. A full refresh from there would do no harm next to a narrower one from here. I still want the adapter to handle this itself, because the mode is its own state and only the adapter knows which views depend on it.

The simplest cure is to call notifyDataSetChanged() in setSelectionMode, but that binds every visible row completely, covers included, when only the box has changed. notifyItemRangeChanged without a payload is also a full bind, and the default item animator would probably cross-fade each row. I prefer notifyItemRangeChanged over all of chats with a payload, SELECTION_MODE_CHANGED, and an onBindViewHolder overload that takes payloads. If every payload is that marker, only the box is bound. With an empty list or any other payload the call goes to super, which leads to the ordinary full bind, so a complete refresh stays complete.

For this the box code has to be callable separately, so it moves into bindCheckBox, which both binds use. It keeps the present order: clear the listener, set isChecked from selected, set isEnabled, then install the listener. That order still matters in the narrow bind, because setting isChecked with an old listener attached could change the selection. The row's click listener stays in the full bind, since it already reads selectionMode live and needs no refresh.

Notifying does not bind anything immediately; RecyclerView does it in a later layout pass. A tap on a box that is still enabled can slip in between. For that reason the box listener also checks selectionMode and leaves selected alone when the mode is on. In the example, with B tapped in that gap, selected stays [A]. The box may show a tick for a moment, but the pending bind computes isChecked for B as false again and sets isEnabled to false. This is why the narrow bind restores the checked state as well as the enabled state. The guard alone would not be enough, because the boxes would still look usable and could drift away from the selection.

setSelectionMode returns early when the value is the one already stored, so calling it with false while the mode is false schedules nothing. With no chats the range has length zero, which RecyclerView treats as no change. Two quick switches, on and then off, simply leave every affected box bound with the final value. The comments that say the mode only takes effect as rows are bound become false and need to be corrected along with the behaviour.

A test should bind A, B and C with A checked, turn the mode on and let layout run, then expect three disabled boxes with only A ticked. Turning it off should enable them again. Another should toggle B's box after the mode is on but before layout, and expect selectedChats() to stay [A] and B's box to be unticked after layout. An adapter data observer can confirm that repeating the current mode sends no notification and that a real change sends one range with a payload.

@@ -2,7 +2,8 @@
  * Adapts the list of chats and tracks which are checked. chats backs the rows. selected is a
  * LiveData list of checked chats, compared by binderId rather than by object. updateItems swaps in
  * new chats and drops selections whose chat is gone. Binding recomputes each check box from
- * selected and rewires its listener. selectionMode only takes effect as rows are bound.
+ * selected and rewires its listener. A change of selectionMode rebinds only the check boxes, and
+ * the listeners ignore taps while it is on.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -19,7 +20,8 @@
 
 /**
  * The archived chats list: each row has a check box; the checked chats are selectedChats. In
- * selection mode (the selection being applied) the boxes are disabled.
+ * selection mode (the selection being applied) the boxes are disabled and taps do not change the
+ * selection.
  */
 class ChatAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,10 +41,16 @@
     fun isSelectionMode(): Boolean = selectionMode
 
     /**
-     * Does not rebind rows; enabled boxes change as rows are next bound.
+     * A change of mode also enables or disables the check boxes of the rows already on screen.
+     * Setting the current mode again does nothing.
      */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) {
+            return
+        }
         this.selectionMode = selectionMode
+        // The payload limits the rebind to the check box; the rest of a row ignores the mode.
+        notifyItemRangeChanged(0, chats.size, SELECTION_MODE_CHANGED)
     }
 
     /** A full update replaces the rows, otherwise the chats are appended. */
@@ -64,6 +72,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         UnarchivedChatViewHolder(LayoutInflater.from(context).inflate(R.layout.home_unarchived_chat_item, parent, false))
 
+    /**
+     * Binds only the check box when nothing but the selection mode has changed, otherwise the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_CHANGED }) {
+            bindCheckBox(holder as UnarchivedChatViewHolder, chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chat = chats[position]
         val row = holder as UnarchivedChatViewHolder
@@ -72,16 +92,34 @@
         row.subtitleView.visibility = View.GONE
         row.coverView.visibility = if (chat.isFlow) View.GONE else View.VISIBLE
         row.archivedFlowCoverView.visibility = if (chat.isFlow) View.VISIBLE else View.GONE
+        bindCheckBox(row, chat)
+        // Tapping the row toggles the box, which fires the listener set in bindCheckBox.
+        row.itemView.setOnClickListener { if (!selectionMode) row.checkBox.toggle() }
+    }
+
+    /**
+     * Sets the box from selected and selectionMode and leaves the rest of the row alone.
+     */
+    private fun bindCheckBox(row: UnarchivedChatViewHolder, chat: ChatItem) {
         // The old listener is removed before the box is set, so restoring a recycled row's state
         // does not change the selection.
         row.checkBox.setOnCheckedChangeListener(null)
         row.checkBox.isChecked = selected.value!!.any { it.binderId == chat.binderId }
         row.checkBox.isEnabled = !selectionMode
         row.checkBox.setOnCheckedChangeListener { _, checked ->
-            val now = selected.value!!.filter { it.binderId != chat.binderId }
-            selected.value = if (checked) now + chat else now
+            // A tap can still arrive between a change of mode and the rebind. It is ignored here,
+            // and the rebind restores the box from selected.
+            if (!selectionMode) {
+                val now = selected.value!!.filter { it.binderId != chat.binderId }
+                selected.value = if (checked) now + chat else now
+            }
         }
-        // Tapping the row toggles the box, which fires the listener above.
-        row.itemView.setOnClickListener { if (!selectionMode) row.checkBox.toggle() }
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the check boxes.
+         */
+        val SELECTION_MODE_CHANGED = Any()
     }
 }
